The overdue-agreement table does not keep its empty state in step with the latest response. After a query that returned rows, a later query that returns none leaves the list showing and never brings back the "暂无数据" label, so the user sees an empty list with no explanation. A click that lands on a row the latest data no longer has is still passed on to the listener as if that row existed. Each response should decide what is shown, and only clicks on rows that exist in the current data should reach the listener.

Today the table switches between two views. `showNoDataView` hides `listView` and shows `noDataView`. `onDataReceived` does the reverse, but only when `rowcount > 0`. The comment there says so outright: with zero rows the current visibility is left as it is. That choice is the weakness. The visibility after a zero-row response depends on what the previous response left behind, not on the response itself.

Take two refreshes in a row. The first brings 5 rows, so `onDataReceived` makes the list visible and hides the label. The second brings 0 rows. The condition fails and nothing changes, so the list stays visible with nothing in it and the label stays hidden. The superclass probably calls `showNoDataView` in some cases. But the zero-row branch here relies on that happening, and I would rather not depend on an unknown superclass path for the table's own empty state. With the new lines, the second refresh hides the list and shows the label.

I want one small private method that takes a flag for whether there are rows and sets both views from it. Then `showNoDataView` and `onDataReceived` cannot drift apart. `showNoDataView` calls it with false, and `onDataReceived` calls it with `rowcount > 0`. I thought about just calling `showNoDataView` from an else branch in `onDataReceived`. That works too, but it would leave the "show" half of the logic written out inline while the "hide" half lives in an overridable method. Routing both through one method keeps the pair of visibility settings defined in one place. `showNoDataView` stays overridden with the same observable effect, so any superclass call to it behaves exactly as before. A negative `rowcount` is treated like zero, which is the only sane reading of it.

The comment in `onDataReceived` describes the old behaviour and becomes false, so it has to be rewritten to say that every response now decides the visibility. The `tableData` parameter was unused before and remains unused. The requirement that `init` runs first, because `noDataView` is looked up there, is unchanged. The new method touches `noDataView` where the old code did, and also on a zero-row response, where the old `onDataReceived` did not.

The second gap is in `onItemClick`. It takes `position` straight as the row index and reads ids 2631, 2003 and 2624 from `adapter.dataModel` for that row, then forwards them to the listener. Nothing checks that `position` is still a row of the current data. A click posted just before a shorter or empty response replaces the rows can carry a position past the end. Some list setups can also deliver positions outside the data. What `getValueById` does with such an index is probably either an exception or empty values. Both are wrong to hand to the listener as a selection. So I bound `position` against `parent.getAdapter().getCount()` and return early when it is negative or not below that count.

I call `getCount` on the plain `Adapter` returned by `parent.getAdapter()` rather than on the cast `ComponentModel`. That way it only relies on the standard AdapterView API. The order and ids of the three values passed to `notifyItemSelectXy` stay exactly as they are for valid positions. Only the out-of-range case changes: it no longer notifies. For example, with 2 rows loaded and a click reported at position 3, the present code asks the data model for row 3 and notifies. The new code returns without notifying. A click at position 1 with 2 rows behaves exactly as today.

Nothing else has to change. `setTableData` still stores the data first and then notifies the listener. The header titles and `columnIds` are untouched, and so is the request path. Callers that add and remove the listener see no difference.

A test should load a table with rows, then deliver a zero-row response, and check that the list is gone and the no-data label is visible. Then it should deliver rows again and check that the list returns. A second test should fire `onItemClick` with a position equal to the adapter count and with -1, and verify the listener receives nothing. A third should confirm that a valid position still yields the 2631, 2003 and 2624 values in that order.

@@ -81,18 +81,23 @@
 
     @Override
     protected void showNoDataView() {
-        listView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        showListOrNoData(false);
+    }
+
+    /**
+     * Shows the list when the current data has rows and the 暂无数据 label otherwise, so that each
+     * response replaces whatever the previous one left on screen.
+     */
+    private void showListOrNoData(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDataReceived(TableData tableData, int rowcount) {
-        // The list is shown only when rows arrived; with zero rows the current visibility is left
-        // as it is.
-        if (rowcount > 0) {
-            listView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+        // Every response decides the visibility: rows show the list, zero rows show the no-data
+        // label, so an empty result that follows a filled one no longer leaves the old list up.
+        showListOrNoData(rowcount > 0);
     }
 
     @Override
@@ -107,6 +112,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 获取当前adapter 从而获取表格数据
         ComponentModel adapter = (ComponentModel) parent.getAdapter();
+        // A click can arrive after a shorter or empty response has replaced the rows it was made
+        // on; positions outside the current row count no longer name a row and are ignored.
+        if (position < 0 || position >= parent.getAdapter().getCount()) {
+            return;
+        }
         // The clicked position is used as the row index, and the listener receives that row's
         // values for ids 2631, 2003 and 2624, in that order.
         xyTableListener.notifyItemSelectXy(adapter.dataModel.getValueById(position, 2631), adapter.dataModel.getValueById(position, 2003), adapter.dataModel.getValueById(
